The copy screen tells the user very little. The progress dialog always reads "Copying files" with a bare percentage, and the end toast says "Copying successful" even when the asset folder is empty and nothing was copied. When a copy fails, the alert only says "Failed to copy the files". It gives no hint of which file broke or how many files had already landed on the card.

The dialog should name the file being copied and its position, such as 2 of 5. The end result should report how many files were copied, say plainly when there was nothing to copy, and on failure name the file that could not be copied and how far the copy got.

Today the background task lists the asset folder, then walks the names. Each file is streamed into the target folder and a counter goes up. After each file the task publishes a single integer, the percentage finished. onProgressUpdate only calls setProgress with that value, so the dialog message stays at the "Copying files" text it was given before show(). At the end doInBackground returns only a Boolean. onPostExecute therefore knows nothing except success or failure, which is why both outcomes use fixed texts.

The real gap is that the information the user would want is never carried from the worker thread to the UI thread. That is the file list, the index of the current file, the number finished and the name of the file that failed. The cure is to carry it, not to rework the copy loop itself.

I keep the AsyncTask's type parameters as they are. Changing the result from Boolean to a richer type would touch every branch of onPostExecute and the declaration. Passing file names through the progress channel would push the Integer parameter to Object and force casts. Instead I give the anonymous task three private fields: assetFiles, copiedCount and failedFile. doInBackground writes them, and the UI-thread callbacks read them. AsyncTask already guarantees that what doInBackground did before publishProgress or before returning is visible in onProgressUpdate and onPostExecute, so plain fields are enough. assetFiles starts as an empty array, so a failure in getAssets().list leaves a safe, zero-length value instead of null.

Progress values become pairs. The first value stays the percentage, so setProgress(values[0]) is unchanged. The second is the number of files finished so far, which doubles as the index of the next file to copy. Before a file is opened the loop now publishes the percentage reached so far and the current index. After the file is closed it publishes the new percentage and the new count, exactly as before plus the extra value. Every publishProgress call passes both values, so reading values[1] in onProgressUpdate is always safe.

In onProgressUpdate, an index below assetFiles.length means a file is starting. The message becomes "Copying <name> (i+1 of n)". An index equal to the length only happens after the last file. Then the message reads "Copied n of n files" for the moment before onPostExecute dismisses the dialog. Because the dialog was created with a message, setMessage after show() updates the visible text. That would not hold if the dialog had started without one.

Take three assets a, b and c as a worked example. Under the present lines the dialog shows "Copying files" throughout, with the bar at 33, then 66, then 100, and the toast says "Copying successful". Under the new lines the bar goes 0, 33, 33, 66, 66, 100. The repeated values are the start of the next file announcing itself at the percentage already reached. The text moves through "Copying a (1 of 3)", "Copying b (2 of 3)", "Copying c (3 of 3)" and "Copied 3 of 3 files". The toast reads "Copying successful (3 files)". The integer-division comment on the progress line has to be widened to say this, or it becomes misleading.

For failure I set failedFile to the file name just before its input stream is opened and clear it once copiedCount has been updated. If opening the asset, creating the output file or writing throws, the catch still logs and returns false, as it does now. onPostExecute then finds failedFile naming the culprit and copiedCount holding the number of files completed before it. Suppose b fails while copying. The alert message becomes "Failed to copy b" followed by a line "1 of 3 files were copied." The title "Files not copied" stays as it is.

If the failure comes from getAssets().list, failedFile is still null and assetFiles is empty. The message falls back to the current "Failed to copy the files" text with no count line, which is honest because nothing is known about the folder.

One odd corner remains. If Thread.sleep is interrupted after the last file, failedFile has already been cleared and copiedCount equals the total. The alert then says "Failed to copy the files" and "3 of 3 files were copied." That is slightly strange, but it is accurate, and it is no worse than today's unexplained failure.

The empty folder needs its own branch. The existing comment notes that an empty list skips the loop, so the division by numberOfFiles never sees zero. That stays true, because the new publishProgress before each file also sits inside the loop. The task still returns true with copiedCount at 0, so success with a zero count now shows "No files to copy" instead of claiming success. I also handle the singular, so one file reads "1 file" rather than "1 files". I update the comment beside the list call to say how the empty case is reported.

Nothing outside the task's own callbacks changes. The activity's class name, onCreate, the button wiring, the click sound and the target paths all stay as they are. The test that builds the activity through Robolectric still launches the same class. The dialog remains non-cancelable, and onPostExecute is still the only place that dismisses it. The copy loop, the buffer handling and the one-second pause per file are untouched.

A test should pin down the outcomes. With a few assets in the source folder, the final toast should carry the file count. With an empty folder it should say there was nothing to copy. With a target that cannot be written, for example a directory standing where the first output file should go, the alert should name that file and report "0 of n files were copied". A finer test could drive onProgressUpdate with pairs and check the dialog message for an index below the total and for an index equal to it.

@@ -64,6 +64,12 @@
 		copyingDialog.show();
 		
 		AsyncTask<Void, Integer, Boolean> copyAction = new AsyncTask<Void, Integer, Boolean>() {
+			
+			// Written by doInBackground and read on the UI thread once progress or the
+			// result has been posted.
+			private String[] assetFiles = new String[0];
+			private int copiedCount = 0;
+			private String failedFile = null;
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -76,14 +82,19 @@
 			        f.mkdirs();
 			        
 			        String[] files = getAssets().list(SOURCE_ASSET_DIR);
-			        // An empty asset folder skips the loop, so the division below never sees zero
-			        // and the copy counts as successful.
+			        assetFiles = files;
+			        // An empty asset folder skips the loop, so the divisions below never see zero;
+			        // the copy counts as successful and is reported as having nothing to copy.
 			        int numberOfFiles = files.length;
 			        
 			        byte[] buffer = new byte[1024];
 			        int read;
 			        int numberOfCopiedFiles = 0;
 					for (String filenameFrom : files) {				
+						// Remember the file in case it fails, and announce it in the dialog before
+						// its bytes are copied.
+						failedFile = filenameFrom;
+						publishProgress(numberOfCopiedFiles * 100 / numberOfFiles, numberOfCopiedFiles);
 						// open an input stream
 						InputStream inputStream = getAssets().open(SOURCE_ASSET_DIR + "/" + filenameFrom);
 						try {
@@ -110,9 +121,13 @@
 							inputStream.close();
 						}
 						++numberOfCopiedFiles;
-						// Integer division: with 3 files, progress goes 33, 66, 100.
+						copiedCount = numberOfCopiedFiles;
+						failedFile = null;
+						// Integer division: with 3 files, progress goes 33, 66, 100 after each copy
+						// (and 0, 33, 66 as each file starts). The second value is the count of
+						// finished files, which equals numberOfFiles once the last one is done.
 						int percentCopied = numberOfCopiedFiles * 100 / numberOfFiles;
-						publishProgress(percentCopied);
+						publishProgress(percentCopied, numberOfCopiedFiles);
 						// Adds one second per file, so 5 files take at least 5 seconds.
 						Thread.sleep(1000);
 					}
@@ -127,17 +142,40 @@
 			@Override
 			protected void onProgressUpdate(Integer... values) {
 				copyingDialog.setProgress(values[0]);
+				int index = values[1];
+				int total = assetFiles.length;
+				if (index < total) {
+					copyingDialog.setMessage("Copying " + assetFiles[index] + " (" + (index + 1) + " of " + total + ")");
+				} else {
+					copyingDialog.setMessage("Copied " + total + " of " + total + " files");
+				}
 			}
 			
 			@Override
 			protected void onPostExecute(Boolean success) {
 				copyingDialog.dismiss();
 				if (success) {
-					Toast.makeText(loader.this, "Copying successful", Toast.LENGTH_LONG).show();
+					String text;
+					if (copiedCount == 0) {
+						text = "No files to copy";
+					} else {
+						text = "Copying successful (" + copiedCount + (copiedCount == 1 ? " file)" : " files)");
+					}
+					Toast.makeText(loader.this, text, Toast.LENGTH_LONG).show();
 				} else {
+					StringBuilder message = new StringBuilder();
+					if (failedFile != null) {
+						message.append("Failed to copy ").append(failedFile);
+					} else {
+						message.append("Failed to copy the files");
+					}
+					if (assetFiles.length > 0) {
+						message.append("\n").append(copiedCount).append(" of ")
+							.append(assetFiles.length).append(" files were copied.");
+					}
 					new AlertDialog.Builder(loader.this)
 						.setTitle("Files not copied")
-						.setMessage("Failed to copy the files")
+						.setMessage(message.toString())
 						.show();
 				}
 			}
